The confirmation dialog only picks up link info that was bound before it was first shown. If bind runs again after onCreate, for example to swap in a different link on a dialog that is already open or being reused, the title, body and hint keep the old values. A later bind with empty fields or no link info cannot bring back the layout's placeholder texts either. Binding should work at any time: the dialog should always show what the most recent non-null content holds, with the same rules as on first display.

Today the dialog reads its link info only once. `initViews` runs from `onCreate`, looks up the views, and if `entity` is non-null copies the url into the title, the fallback url into the body and the schema into the hint. `bind` only stores `entity` and `listener` and never touches the views. The header comment states the consequence outright: bind has to come first. Any later bind changes a field that nothing reads again, so what the user sees and what the dialog was last bound to can silently drift apart.

The listener already behaves well in this respect. Both click handlers read the `listener` field when the click happens, and `dismiss` does too, so a second bind swaps the callbacks right away. Only the displayed link info is frozen. That asymmetry is the real gap, and closing it makes the dialog reusable, which matters for a panel that implements `SharePanel` and may well be bound more than once over its life.

Copying the existing block into `bind` is not enough. The first-display rules only ever change things. An empty url leaves the layout text in place, an empty fallback url leaves the layout text and line spacing alone, and an empty schema leaves the layout hint and applies `ViewUtils.limitLines(tipView, 4)`. When that logic runs a second time, "leave alone" means keeping whatever the previous bind put there. Suppose the first bind had url "a" and the second has an empty url. Then the title would keep showing "a", which belongs to no current link. Correct rebinding needs the layout's own placeholder values so it can put them back.

So when the views are found I capture the layout state: the three texts, the body's line spacing extra and multiplier, and the hint's max lines and ellipsize. All the display logic then moves into one method that sets every view from the current `entity`, and both `initViews` and `bind` call it. On first display it produces exactly what the present code does. Setting the title to its own captured layout text changes nothing visible, and the same holds for the body text and for `setLineSpacing` with the captured extra and multiplier. The first show looks the same as before.

The null case needs care because the field comment makes a promise about it: while `entity` is null, the texts keep their layout defaults and the hint is not passed to `limitLines`. I keep that. With no link info, the method puts back all three placeholders and does not limit the hint. With link info but an empty schema, it puts back the placeholder hint and limits it to 4 lines, as today. With a schema, it shows the schema. On a fresh dialog this gives the same three outcomes as now.

The hint's line limit is the delicate part. `ViewUtils.limitLines` lives elsewhere. From its name and its arguments it probably caps the hint at 4 lines and may set an ellipsize; whether it does more, such as posting work or attaching a watcher, still has to be checked. Once a bind has limited the hint, a later bind with a real schema should not inherit that cap. I keep a flag that records that the limit was applied. Before a schema is shown, or when the link info goes away, I restore the captured max lines and ellipsize and clear the flag. Because of the flag, the restore never runs on a hint that was never limited, so the first display never gets a stray `setMaxLines`.

Restoring max lines has a trap. `TextView.getMaxLines` returns -1 when the view is limited by height rather than by lines, and `setMaxLines(-1)` would hide the hint altogether. So I restore the captured value only when it is positive and fall back to `Integer.MAX_VALUE` otherwise, which is what a TextView without a line cap uses.

Null content passed to `bind` keeps its current meaning: the assignment is skipped and the earlier link info stays. I only refresh the views inside that branch. Re-applying an unchanged entity would be harmless, but skipping it keeps bind-with-null a pure listener update, as the existing comment describes. Content whose `getLinkInfo()` returns null is different. That does assign null, and on a shown dialog it now puts back the placeholders, the same thing a fresh dialog bound that way would show.

Whether the views exist is tracked with a boolean that is set in `initViews` right after the lookups and defaults are captured, before the first refresh. `onCreate` runs once per dialog instance, and the views outlive `dismiss`, so a bind between dismiss and a later show also refreshes the retained views. That is what a user reopening the dialog expects.

Two examples make the change concrete. A dialog is first bound with url "a", fallback "f" and schema "s", then shown, then bound again with url "b", an empty fallback and an empty schema. Under the present lines it still shows "a", "f" with 1.1 line spacing, and "s". Under the new lines it shows "b", the layout's body placeholder with the layout's own spacing, and the layout's hint placeholder limited to 4 lines. Now take the same shown dialog bound with content whose link info is null. Today nothing changes on screen. After the change the title, body and hint return to their placeholders and the hint is not limited.

I considered two other approaches. One is to rebuild the whole content view on each bind by calling `setContentView` and `initViews` again, but that re-inflates the layout, re-attaches listeners and re-casts the button background for no reason. The other is to rule that bind after show is unsupported, which is what the old comment did, and that is exactly the gap. Keeping layout defaults and one apply method is the smallest approach that makes the behaviour depend only on the last bound content, not on timing.

Some things stay as they are. The confirm button still reports `onResult(true)` without closing, the close image still goes through `dismiss`, `dismiss` still closes before `onDismiss`, and the button colours and the `GradientDrawable` cast are untouched. The comments that promised bind-before-onCreate, the header and the one on `entity`, have to be reworded, and the line-spacing comment moves with the code it describes.

A test should check four things. First, binding before show gives the same texts and spacing as today, including the 4-line hint limit for an empty schema and no limit for null link info. Second, rebinding after show replaces all three texts. Third, rebinding with empty fields brings back the layout placeholders and the default line spacing. Fourth, a hint limited by an earlier bind is no longer capped once a schema arrives. It should also check that bind with null content after show leaves the screen as it is while still replacing the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog built from the share content's link info: its url goes to
  * the title, its fallback url to the body and its schema to a hint line. bind stores the link info
- * and the listener, and initViews reads them when onCreate runs, so bind has to come first. The
+ * and the listener; link info bound before onCreate is shown when the views are built, and link
+ * info bound afterwards replaces what the dialog shows at once, with empty fields going back to
+ * the layout's placeholder texts. The
  * confirm button reports onResult(true) and does not close the dialog. The close image calls
  * dismiss, which closes the dialog and then reports onDismiss.
  */
@@ -32,8 +34,8 @@
 
 
     /**
-     * Link info taken in bind; it stays null when bind gets null content, and then the texts keep
-     * their layout defaults and the hint is not passed to limitLines.
+     * Link info taken in bind; while it is null the texts show their layout defaults and the hint
+     * is not passed to limitLines.
      */
     private ShareLinkInfo entity;
     private SharePanel.SharePanelListener listener;
@@ -42,6 +44,18 @@
     private TextView contentView;
     private Button confirmButton;
     private TextView tipView;
+
+    // Layout state captured when the views are built, so a later bind can put it back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTip;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
+    private int defaultTipMaxLines;
+    private TextUtils.TruncateAt defaultTipEllipsize;
+    // Whether limitLines has been applied to the hint since its layout state was last restored.
+    private boolean tipLimited;
+    private boolean viewsReady;
 
     public ConfirmShareDialog(Activity activity) {
         super(activity, R.style.share_dialog);
@@ -55,24 +69,16 @@
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         tipView = (TextView) findViewById(R.id.hint_tv);
 
-        // Each value replaces the layout text only when it is non-empty, so empty fields leave the
-        // layout's placeholder text showing.
-        if (this.entity != null) {
-            if (!TextUtils.isEmpty(entity.getUrl())) {
-                titleView.setText(entity.getUrl());
-            }
-            if (!TextUtils.isEmpty(entity.getFallbackUrl())) {
-                contentView.setText(entity.getFallbackUrl());
-                // Adds no extra pixels and a 1.1 multiplier to the line spacing, and only when the
-                // body text was replaced.
-                contentView.setLineSpacing(0, 1.1f);
-            }
-            if (!TextUtils.isEmpty(entity.getSchema())) {
-                tipView.setText(entity.getSchema());
-            } else {
-                ViewUtils.limitLines(tipView, 4);
-            }
-        }
+        // The layout's placeholder state is remembered before any link info is shown.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultTip = tipView.getText();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTipMaxLines = tipView.getMaxLines();
+        defaultTipEllipsize = tipView.getEllipsize();
+        viewsReady = true;
+        applyEntity();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +107,60 @@
         confirmButton.setTextColor(textColor);
     }
 
+    /**
+     * Shows the current link info. Each value replaces the layout text only when it is non-empty;
+     * empty fields, or no link info at all, show the layout's placeholder text, so the result is
+     * the same whether bind ran before or after onCreate.
+     */
+    private void applyEntity() {
+        CharSequence url = entity != null ? entity.getUrl() : null;
+        CharSequence fallbackUrl = entity != null ? entity.getFallbackUrl() : null;
+        CharSequence schema = entity != null ? entity.getSchema() : null;
+
+        titleView.setText(TextUtils.isEmpty(url) ? defaultTitle : url);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            contentView.setText(fallbackUrl);
+            // Adds no extra pixels and a 1.1 multiplier to the line spacing, and only when the
+            // body text was replaced.
+            contentView.setLineSpacing(0, 1.1f);
+        } else {
+            contentView.setText(defaultContent);
+            contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        }
+        if (!TextUtils.isEmpty(schema)) {
+            restoreTipLines();
+            tipView.setText(schema);
+        } else {
+            tipView.setText(defaultTip);
+            if (entity != null) {
+                ViewUtils.limitLines(tipView, 4);
+                tipLimited = true;
+            } else {
+                restoreTipLines();
+            }
+        }
+    }
+
+    private void restoreTipLines() {
+        if (!tipLimited) {
+            return;
+        }
+        // getMaxLines is -1 when the layout limits by height, which setMaxLines cannot take back.
+        tipView.setMaxLines(defaultTipMaxLines > 0 ? defaultTipMaxLines : Integer.MAX_VALUE);
+        tipView.setEllipsize(defaultTipEllipsize);
+        tipLimited = false;
+    }
+
     @Override
     public void bind(ShareContent content, SharePanelListener listener) {
         // Null content skips the assignment, so any link info from an earlier bind stays in place.
         if (content != null) {
             this.entity = content.getLinkInfo();
+            // Once the views exist, the new link info is shown right away instead of waiting for
+            // an onCreate that has already run.
+            if (viewsReady) {
+                applyEntity();
+            }
         }
         // Stored even when null, which silences both the confirm and dismiss callbacks.
         this.listener = listener;
